The agency member list always prints each member's full phone number in the row. On screens that may be shown to others, or that get screenshotted, that exposes every downline member's number in full. The list should be able to show numbers with their middle digits hidden, such as 138****5678 for an eleven-digit mobile number. The option must stay off by default so the current screen looks exactly as it does now, and the host screen should be able to switch it on or off at runtime with the visible rows updating at once.

Today bindInfo writes the phone straight from item.getTel() into R.id.item_phone, in the same chained setText call that fills the name, time and the two prefixed head counts. Nothing in the adapter can change how that number is presented. Masking has to happen at bind time because the bean is shared data: rewriting getTel() values in the list would corrupt what other code reads.

The option belongs on the adapter as a boolean field, maskPhone. The existing one-argument constructor is what the detail fragment calls today, and it must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new two-argument one with false, and the two-argument constructor does the super call and stores the flag. The fragment stays untouched and still gets unmasked numbers.

Runtime switching needs a setter. Flipping the field alone would only affect rows bound afterwards, so on-screen rows would show a mix of masked and full numbers until they scroll. setMaskPhone therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row rebinds through convert and bindInfo. When the value does not change, the setter returns early to avoid a pointless full rebind. A matching isMaskPhone getter lets the host read the state back, for example to set a toggle's initial state.

The masking itself goes in a small protected method, maskTel, next to bindInfo. It is protected like bindInfo so a subclass can change the format. In bindInfo, the phone argument becomes maskPhone ? maskTel(item.getTel()) : item.getTel(). With masking off, the exact same string reaches setText as before.

The format follows the usual mainland mobile convention. For a number longer than seven characters it keeps the first three and the last four, and replaces everything in between with one asterisk per character, so the length is preserved. Lengths are the point where care is needed. At exactly seven characters, three plus four covers the whole string and nothing would be hidden. So anything of seven characters or fewer is replaced entirely by asterisks of the same length. An eight-character value gives three digits, one asterisk and four digits. A null or empty value comes back unchanged, so masking adds no new failure for a member with no phone. The unmasked path already passes whatever getTel() returns.

I thought about doing the masking with a regular expression replacement on the eleven-digit pattern. But that silently leaves any other length fully visible, which defeats the purpose for landline or short numbers. The explicit length branches make every input hidden to some degree.

Two examples. With masking off, a member whose tel is 13812345678 shows 13812345678, today and afterwards alike. With setMaskPhone(true), the same row rebinds and shows 138****5678. A tel of 123456 shows 123456 today, and ****** with masking on.

Other places also need updating. The header comment says bindInfo writes the phone as plain text, which becomes incomplete, so it should mention that the phone is partly hidden when masking is on. The comment above the setText chain should note that the phone goes through maskTel. The level-tag switch is unrelated and stays as it is, including its existing behaviour for unknown levels.

A test should pin down several things. maskTel on an eleven-digit number keeps exactly the first three and last four characters. Seven-character and shorter inputs come back as all asterisks of the same length, and eight characters gives one asterisk. Null and empty are returned as is. Through the adapter, the default constructor leaves getTel() text untouched, and switching the flag rebinds to the masked form.

@@ -1,6 +1,7 @@
 /*
  * Fills an adapter_agency_cencer row for each member info entry. convert delegates to bindInfo,
- * which writes the name, phone, time, direct count and team count as plain text. It then labels
+ * which writes the name, phone, time, direct count and team count as plain text, with the phone
+ * partly hidden when phone masking is switched on. It then labels
  * and colors the level tag from the item's integer level, which is the only part that varies by
  * case.
  */
@@ -16,8 +17,29 @@
 import java.util.List;
 
 public class AgencyCencerAdapter extends BaseQuickAdapter<AgencyDetailBean.InfoBean,BaseViewHolder>{
+    // Off by default, so rows show the full number unless the host screen asks otherwise.
+    private boolean maskPhone;
+
     public AgencyCencerAdapter(List<AgencyDetailBean.InfoBean> data) {
+        this(data,false);
+    }
+
+    public AgencyCencerAdapter(List<AgencyDetailBean.InfoBean> data, boolean maskPhone) {
         super(R.layout.adapter_agency_cencer,data);
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    // Rebinds the visible rows so the change shows at once.
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,9 +49,9 @@
 
     protected void bindInfo(BaseViewHolder helper, AgencyDetailBean.InfoBean item){
         // The two head counts get fixed prefixes, so a directNum of 3 becomes 直推人数：3 and a
-        // groupNum of 10 becomes 团队人数：10.
+        // groupNum of 10 becomes 团队人数：10. The phone goes through maskTel when masking is on.
         helper.setText(R.id.item_title,item.getName())
-                .setText(R.id.item_phone,item.getTel())
+                .setText(R.id.item_phone,maskPhone ? maskTel(item.getTel()) : item.getTel())
                 .setText(R.id.item_time,item.getTime())
                 .setText(R.id.item_zhitui,"直推人数："+item.getDirectNum())
                 .setText(R.id.item_team,"团队人数："+item.getGroupNum());
@@ -76,4 +98,27 @@
                 break;
         }
     }
+
+    // Keeps the first three and last four characters of a number longer than seven characters,
+    // so 13812345678 becomes 138****5678. Shorter numbers are hidden entirely, and a null or
+    // empty value is returned unchanged.
+    protected String maskTel(String tel){
+        if (tel == null || tel.isEmpty()){
+            return tel;
+        }
+        int length = tel.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= 7){
+            for (int i = 0; i < length; i++){
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(tel, 0, 3);
+        for (int i = 3; i < length - 4; i++){
+            masked.append('*');
+        }
+        masked.append(tel, length - 4, length);
+        return masked.toString();
+    }
 }
